The bitmap pool's capacity and its idle-cleanup delay are fixed at three bitmaps and 5000 ms. Apps that juggle larger icons, or run under memory pressure, cannot keep more bitmaps for reuse, keep fewer, or turn reuse off. They also cannot make cached bitmaps go away sooner or later. The pool should let the app set both limits process-wide, with the current 3 and 5000 ms as defaults. A lower capacity should shed bitmaps already cached beyond it instead of holding them until cleanup. Callers that never touch these settings must see exactly today's behaviour.

Today each thread's pool hardcodes two numbers as instance fields: `maxPoolSize = 3` and `delayMillis = 5000`. `addToPool` compares `poolSize >= maxPoolSize` to decide whether a released bitmap is kept or recycled. `scheduleRecycle` removes the pending callback and posts `this` again with `delayMillis`, so the idle cleanup fires 5000 ms after the latest `getBitmap`. Neither value can be changed from outside, because both fields are private with no setter. A fresh pool is also built whenever `run` clears the ThreadLocal, so even reflection-style tweaks on one instance would vanish after the first cleanup.

That last point shapes the design. If I made the limits per-instance settings, they would silently reset every time an idle thread's pool is torn down in `run` and rebuilt by `getInstance`. A caller configuring the pool once at startup would lose the setting after five idle seconds. Storing the limits as static fields shared by every thread's pool avoids that. The value survives the pool's lifecycle, and every pool simply reads the current value when it needs it. Since a setter may run on one thread while pools on other threads read the value, I make both statics volatile. They are single primitives read independently, so nothing stronger is needed.

I keep the old numbers as public constants for the defaults: 3 and 5000 ms. That way callers can restore them without copying magic numbers, and the initial values of the statics are exactly what the instance fields held before. A caller that never calls the setters, such as the icon-size helper that releases one bitmap and then asks for a new ARGB_8888 one, sees no difference. The fourth release while three are cached is still refused, and cleanup still comes 5000 ms after the last `getBitmap`.

The capacity needs more than a new value. If a thread already holds three bitmaps and the limit drops to one, the check in `addToPool` stops further growth, but the two surplus bitmaps would sit in the list until `obtain` drains them or the cleanup runs. On a thread without a Looper there is no cleanup, so they could linger indefinitely. I add a small private method that polls from the tail and recycles while `poolSize` exceeds the limit. It reads the volatile once into a local so the loop works against one consistent bound. The tail holds the most recently released bitmaps, because `addToPool` uses `addLast` and `obtain` uses `poll` from the head. Dropping from the tail therefore leaves the entries that `obtain` would hand out next. Which end goes hardly matters, since all cached bitmaps share one spec, but draining the tail keeps the head order intact.

Where should trimming happen? Pools are strictly thread-confined: `pool` and `poolSize` are plain fields touched only from the owning thread. The setter must never reach into another thread's list. So the setter trims only the calling thread's pool, and only if one exists. It reads `threadInstance.get()` directly rather than going through `getInstance`, because creating a pool just to trim an empty one would needlessly attach a Handler and a ThreadLocal entry to that thread. For every other thread, I call the trim from `updateSpec` right before `scheduleRecycle`. That is the one place every `getBitmap` passes through, so a lowered limit takes effect on each thread at its next `getBitmap`. `releaseBitmap` does not trim, but its existing `>=` check already refuses to grow a pool that is over the limit, which is enough.

The delay is simpler. `scheduleRecycle` reads `delayMillis` each time it posts, so a new value applies from the next `getBitmap` on each thread. A cleanup already posted keeps its old deadline. I considered tracking pending posts so the setter could reschedule, but `Handler` offers no cheap way to ask whether a runnable is queued on older platforms. Rescheduling from another thread would also break thread confinement. Since every `getBitmap` restarts the timer anyway, the window where the old delay still counts is at most one idle period, and I document that.

Validation: a negative capacity makes no sense, and zero is meaningful. With a limit of 0, `poolSize >= maxPoolSize` holds for every release, so each released bitmap is recycled and `obtain` always creates a new one. Reuse is off, which is a legitimate choice for memory-tight processes. For the delay, `postDelayed` treats negatives as zero, so a negative value would only hide a bug. I reject negatives with IllegalArgumentException and allow zero, which means cleanup right after the current Looper message finishes. Getters are there so callers and tests can read back the effective values.

Concrete cases. Under the present lines, with three 64×64 ARGB_8888 bitmaps cached on a Looper thread, a fourth release is recycled, and all three are recycled 5000 ms after the last `getBitmap`. Under the new lines with defaults, the same happens. After `setMaxPoolSize(1)` on that thread, the two most recently released bitmaps are recycled immediately and `poolSize` becomes 1. If instead the setter runs on another thread, the Looper thread still holds three until its next `getBitmap(64, 64, ARGB_8888)`. There `updateSpec` sees an unchanged spec, trims to one, and `obtain` hands that one out, leaving zero cached. After `setRecycleDelayMillis(1000)`, the next `getBitmap` on that thread removes the old callback and posts with 1000, so an idle pool is emptied a second later.

Comments have to follow the numbers. The header says the pool leaves the thread once `getBitmap` has not been called "for delayMillis". I reword it to speak of the recycle delay and add that both limits default to 3 and 5000 ms and are set process-wide. The `scheduleRecycle` comment states "5000 ms" outright, so it now names `delayMillis` and notes when a changed value takes effect. The `addToPool` comment says "With maxPoolSize 3, a release while three bitmaps are cached", which I rephrase around the limit with 3 as the default, keeping the rest of that comment intact.

Ordering inside `updateSpec` matters slightly. If the spec changed, `recycleAll` already empties the list, and the trim is then a no-op loop that exits at once because `poolSize` is 0. If the spec is unchanged, the trim runs against the current list before the timer restarts. Putting the trim after the spec block and before `scheduleRecycle` covers both cases with one call.

A test should pin down several things. With no setter called, the fourth release while three are cached is recycled. `setMaxPoolSize(0)` makes every release recycle, and every `getBitmap` returns a distinct new bitmap. Lowering the limit on the owning thread trims immediately, while lowering it elsewhere trims at the owner's next `getBitmap`. Negative arguments to both setters throw. Calling the capacity setter on a thread that never used the pool must not create one. On a Looper thread, a test should also confirm that a shortened delay governs the cleanup posted by the following `getBitmap`, and that the statics keep their values after `run` has cleared and the pool is rebuilt.

@@ -5,7 +5,10 @@
  * spec changed, and restarts a delayed cleanup. Finally it hands out a cleared cached bitmap or a
  * new one. releaseBitmap keeps a bitmap only if it matches the current spec and the pool has room.
  * On threads with a Looper, the pool recycles everything and leaves the thread once getBitmap has
- * not been called for delayMillis.
+ * not been called for the recycle delay.
+ * The pool capacity and the recycle delay default to 3 bitmaps and 5000 ms and can be changed
+ * process-wide through setMaxPoolSize and setRecycleDelayMillis; every thread's pool reads the
+ * current values on its next use.
  */
 package unnamed;
 
@@ -24,10 +27,16 @@
     private static ThreadLocal<BitmapPool> threadInstance = new ThreadLocal<>();
     private LinkedList<Bitmap> pool = new LinkedList<>();
     private int poolSize;
-    private int maxPoolSize = 3;
+
+    public static final int DEFAULT_MAX_POOL_SIZE = 3;
+    public static final long DEFAULT_RECYCLE_DELAY_MILLIS = 5000;
+
+    // Shared by the pools of all threads. They are volatile because a setter may run on one thread
+    // while pools on other threads read the values.
+    private static volatile int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private static volatile long delayMillis = DEFAULT_RECYCLE_DELAY_MILLIS;
 
     private Handler handler;
-    private long delayMillis = 5000;
 
     private BitmapPool() {
         // Registers itself as the calling thread's instance, so getInstance finds this pool on
@@ -58,6 +67,17 @@
         }
     }
 
+    private void trimToMaxSize() {
+        // Recycles the most recently released bitmaps first, leaving the ones that obtain hands
+        // out next.
+        int limit = maxPoolSize;
+        Bitmap bitmap;
+        while (poolSize > limit && (bitmap = pool.pollLast()) != null) {
+            bitmap.recycle();
+            poolSize--;
+        }
+    }
+
     private void updateSpec(int width, int height, Bitmap.Config config) {
         // A change in any of width, height or config discards every cached bitmap, since none of
         // them can serve the new spec.
@@ -67,13 +87,16 @@
             this.config = config;
             recycleAll();
         }
+        // A capacity lowered since the last call also drops the surplus here.
+        trimToMaxSize();
         scheduleRecycle();
     }
 
     private void scheduleRecycle() {
         if (handler != null) {
-            // Removing the pending post first restarts the timer, so cleanup runs 5000 ms after
-            // the latest getBitmap call, not the first one.
+            // Removing the pending post first restarts the timer, so cleanup runs delayMillis
+            // after the latest getBitmap call, not the first one. A delay changed in between takes
+            // effect here, at the next getBitmap on this thread.
             handler.removeCallbacks(this);
             handler.postDelayed(this, delayMillis);
         }
@@ -94,7 +117,7 @@
 
     private void addToPool(Bitmap Bitmap) {
         if (Bitmap != null) {
-            // With maxPoolSize 3, a release while three bitmaps are cached recycles the bitmap
+            // Once maxPoolSize bitmaps (3 by default) are cached, a release recycles the bitmap
             // instead of keeping it. A bitmap that does not match the current spec is also
             // recycled, and so is any bitmap released on a thread that has not yet called
             // getBitmap, whose spec is still 0 by 0.
@@ -126,4 +149,42 @@
         BitmapPool model = getInstance();
         model.addToPool(Bitmap);
     }
+
+    /**
+     * Sets how many released bitmaps each thread's pool keeps. Zero turns reuse off, so every
+     * released bitmap is recycled. A pool already holding more bitmaps drops the surplus right
+     * away on the calling thread and at the next getBitmap on any other thread.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        maxPoolSize = size;
+        // Only the calling thread's pool is touched directly; a thread without a pool gets none
+        // created just for this.
+        BitmapPool model = threadInstance.get();
+        if (model != null) {
+            model.trimToMaxSize();
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    /**
+     * Sets how long a thread's pool may go without a getBitmap call before it recycles its
+     * bitmaps, on threads with a Looper. The new delay applies from the next getBitmap call on
+     * each thread; a cleanup already pending keeps its old deadline.
+     */
+    public static void setRecycleDelayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        delayMillis = millis;
+    }
+
+    public static long getRecycleDelayMillis() {
+        return delayMillis;
+    }
 }
